Two public calls on the driver API engine have misleading names. `checkVersionSync` suggests it blocks, although its result arrives through the listener like every other call. `getRececiveOrderList` is misspelled. Screens should be able to call correctly named methods, and existing callers must keep working.

The engine exposes one public method per server call. Two of their names do not match what the methods do. `checkVersionSync` has a comment directly above it saying it runs on a background task and delivers VersionData through the listener, not as a return value. The name contradicts that comment, and it invites someone to call it expecting a result. `getRececiveOrderList` has a typo in a name that screens type whenever they load the to-do task list. It is the only list method spelled this way, next to `getPickUpList` and `getAlreadyPickUpList`.

Renaming the methods in place would break every existing caller, and screens probably still use both old names. So I give the bodies correctly named homes, `checkVersion` and `getReceiveOrderList`. Each old name stays as an `@Deprecated` method that only forwards its arguments to the new one. The compiler then points remaining callers at the right name, and nothing has to change in lockstep. The existing comment about asynchronous delivery moves onto `checkVersion`, where it is now true of the name. The deprecated wrapper's comment states plainly that it is asynchronous despite its name.

Nothing about the requests changes. The API ids, URLs, request builders, parse classes and the "POST" method all stay on the same `commonEngine` calls. A call such as getRececiveOrderList(ctx, l, 1, 20) today runs commonEngine with API_ID_RECEIVE_ORDER_TASK_LIST and buildPageRequest(1, 20). Afterwards it forwards to getReceiveOrderList(ctx, l, 1, 20), which makes that same call, and it returns the same task, or null when offline. checkVersionSync(ctx, l) likewise returns whatever checkVersion(ctx, l) returns, including the immediate ERRORID_NETDISCONNECT callback when there is no network.

A test should check that the old and new name of each pair reach the listener with the same API id: API_ID_CHECK_VERSION for the version check and API_ID_RECEIVE_ORDER_TASK_LIST for the list. The existing tests build URLs from the constants, not from these methods, so they are unaffected.

@@ -298,10 +298,20 @@
 
 
     /**
+     * Kept for existing callers; despite the name the call is asynchronous like the others.
+     *
+     * @deprecated use {@link #checkVersion(Context, DataListener)}
+     */
+    @Deprecated
+    public AsyncTask checkVersionSync(Context context, DataListener listener) {
+        return checkVersion(context, listener);
+    }
+
+    /**
      * Runs on a background task like the others, so the VersionData result arrives through the
      * listener, not as a return value.
      */
-    public AsyncTask checkVersionSync(Context context, DataListener listener) {
+    public AsyncTask checkVersion(Context context, DataListener listener) {
         try {
             return commonEngine(context, API_ID_CHECK_VERSION, URL_API_CHECK_VERSION, RequestBuilder.buildCategoryRequest(), listener, VersionData.class.getName(), "POST");
         } catch (JSONException e) {
@@ -312,7 +322,15 @@
 
 
 
+    /**
+     * @deprecated misspelled; use {@link #getReceiveOrderList(Context, DataListener, int, int)}
+     */
+    @Deprecated
     public AsyncTask getRececiveOrderList(Context context, DataListener listener, int page, int pageSize) {
+        return getReceiveOrderList(context, listener, page, pageSize);
+    }
+
+    public AsyncTask getReceiveOrderList(Context context, DataListener listener, int page, int pageSize) {
         try {
             return commonEngine(context, API_ID_RECEIVE_ORDER_TASK_LIST, URL_API_RECEIVE_ORDER_TASK_LIST, RequestBuilder.buildPageRequest(page, pageSize), listener, OrderListData.class.getName(), "POST");
         } catch (JSONException e) {
